On the about screen, content in landscape can slide under a display cutout on the left or right edge, because only the navigation bars are taken into account. Keep the content clear of a side cutout so it stays readable and tappable, and leave the portrait layout as it is.

The Column paints its background and then applies navigationBarsPadding(), so the only insets that move its content are those of the navigation bars. A display cutout is a separate inset type and never reaches that modifier. The screen pads itself for system bars, so its window is probably laid out edge to edge. If that window extends into the cutout area in landscape, the start or end of the content can sit behind the notch.

I want the padding to cover the navigation bars and the horizontal part of the cutout together. Replacing the modifier with windowInsetsPadding over a union does this, because union takes the larger value on each side. Chaining two separate padding modifiers would also work, since each one consumes what it applies, but a single union states the rule in one place. I avoid WindowInsets.safeDrawing because it also brings in the status bar and the keyboard, and its top inset would push the whole column down. For the same reason I restrict the cutout to WindowInsetsSides.Horizontal. A top cutout in portrait then adds nothing here and is not consumed, so content inside the Column can still handle it.

Take a landscape window with a 40 px cutout on the left and a 24 px navigation bar at the bottom. The present padding is 0 on the left and 24 at the bottom, so the content starts under the cutout; with the union it is 40 and 24. If a 48 px navigation bar and a 30 px cutout share the right side, the padding is 48 both before and after, not 78. In portrait with a 40 px cutout at the top, the top padding stays 0.

The background stays ahead of the padding in the modifier chain, so its colour still fills the strip beside the cutout. Where the system already keeps the window out of the cutout, that inset should be zero and the layout does not move. A test should pin down three cases: a side cutout alone, a side cutout sharing an edge with the navigation bar, and a top cutout that leaves the column in place.

@@ -12,7 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -81,7 +87,13 @@
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .background(color = AndesTheme.colors.state.background)
-                    .navigationBarsPadding(),
+                    // Keeps the content clear of the navigation bars and of a cutout on the left or
+                    // right edge. A top cutout is left out so that the column does not move down.
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.union(
+                            WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+                        )
+                    ),
                 verticalArrangement = Arrangement.Top
             ) {
                 // rememberScrollState keeps the scroll position across recompositions. The same
